NotificationHelper gives no sign when it ignores a request. A second channel or group creation with a known id is skipped silently, even if it asks for a different name, importance or sound, so a setting that never takes effect is hard to trace. Building a notification is just as quiet when the small icon is missing, the action is half specified, or this process never created the channel. We want logcat to show what was created, which requested settings were ignored, and which arguments look wrong. What is created, skipped and built must stay the same.

The manager overloads of createNotificationChannelGroup and createNotificationChannel both guard the system call with an in-memory set of ids. If the id is in the set, the body is skipped and the function returns. That is right for a plain repeat, but the same silence covers a caller that passes a known id with different settings. The comment above the channel check even says that such a call does nothing, yet nothing at runtime reports it.

The cause is that the sets remember too little. CREATED_GROUP_ID and CREATED_CHANNEL_ID hold only the id, so at the moment of the skip the code cannot tell a harmless repeat from a request that is being dropped. A log line in the skip branch alone would fire for every repeat and would say nothing about what was lost. To be useful, the helper has to keep the values from the first creation.

So I turn both sets into maps. CREATED_GROUPS maps a group id to the name it was created with, and a name is the only other thing a group takes here. CREATED_CHANNELS maps a channel id to a small private data class, ChannelSettings, with the name, importance, group id, description, sound and audio attributes. The old sets are private, so replacing them and giving them fitting names affects no caller.

I consider keeping the NotificationChannel object itself and comparing against that, but it is a platform object with its own state and normalisation, so a difference could come from the platform and not from the caller. Comparing the raw arguments answers the exact question: did this call ask for something other than the first one? Uri and AudioAttributes both define equals by value, so two equal sounds built separately do not count as a difference.

Take a channel "alarm" created first with the name "Alarm" and IMPORTANCE_DEFAULT, which is 3, and then requested again with IMPORTANCE_HIGH, which is 4, and everything else equal. Under the present lines the second call finds "alarm" in CREATED_CHANNEL_ID and returns with no trace. Under the new lines it still does not reach the system, but it logs the warning "Channel alarm exists, importance: kept 3, ignored 4". If the second call is identical to the first, differencesFrom returns an empty list and nothing is logged.

Groups work the same way with a single value. If "group_push" is created as "Push" and later requested as "Messages", today the second name vanishes. With the map, the call logs "Channel group group_push exists, name: kept Push, ignored Messages". This can happen without any coding mistake, for instance when the app language changes while the process lives and the caller passes a newly translated name. At least three parts of the program create groups through this helper, so a clash of ids between them would also show up here.

I do not make the helper apply the changed values. Passing a new name on to the system might well be sensible, but that is a change of behaviour and needs its own decision. The system also restricts what an app may change on an existing channel, so forwarding a different importance could still have no effect. The job here is to make the skip explain itself, and the set of system calls stays exactly as it is.

A successful creation gets a debug line, written after the system call returns and after the id is recorded. For a channel it prints the whole ChannelSettings, so a null sound or a null group is visible right there. If the system call throws, neither the record nor the "created" line happens, which matches the present order, where the id is added only after the call. A later attempt with the same id therefore still goes to the system.

The group a channel refers to deserves a check of its own. The system can reject a channel whose group does not exist, and the cause is then usually a missing or misordered group creation. Before the call I log an info line if groupId is not null and is not in CREATED_GROUPS. It has to come before the call, because a line placed after it would never be written if the call throws. A null groupId means no group and logs nothing.

That line is info and not a warning on purpose. Groups and channels outlive the process, so an id created in an earlier run is valid although the map is empty after a restart, and other code may create one without this helper. The message therefore says only "not created here in this process", which is always true. The same reasoning applies in createNotification. The file's opening comment says that it creates no channel and that the channel has to exist before posting, so an id missing from CREATED_CHANNELS is worth a line but proves no error.

createNotification passes whatever it receives into the builder chain. A smallIcon of 0 is no valid resource, and the platform refuses such a notification when it is posted, probably far from the code that built it. I log a warning at build time that carries the channelId. For the action, a text without a PendingIntent, or a PendingIntent without a text, is almost certainly a mistake by the caller, so each case has its own message. With both present or both absent nothing is logged, and an empty text counts as absent.

The messages about a notification contain only the channelId. I leave out title, contentText and actionText, since a notification can carry personal content that does not belong in logcat. Channel and group names, descriptions and sounds are settings, so printing them is acceptable. One cost remains: a caller that rebuilds a notification often, for example to show progress, repeats the same line on each build if its arguments trigger one. I accept that, because suppressing repeats would need yet another collection that only grows.

The comments have to follow the code. The opening comment speaks of an id set and plain HashSets, and the comment above the channel check says that a later call does nothing, which is no longer the full story once it logs. The new maps keep the properties of the sets: they are not synchronised and they only grow for the life of the process. The values they hold are small, and there is one per id.

A test should pin the unchanged side first: two calls with one id reach the NotificationManagerCompat once, whether or not the settings differ. Then it should check that an identical repeat logs no warning, that a changed importance logs exactly that one difference, and that a smallIcon of 0 warns while the Notification is still returned. Since NotificationHelper is an object and its maps survive between tests, each case needs its own ids. Whether local unit tests here stub android.util.Log still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Creates notification channel groups and channels, each id at most once per process, and builds
  * Notification objects. Each Context overload wraps the context in NotificationManagerCompat and
- * forwards to the manager overload. The manager overload checks an in-memory id set, calls the
- * system only for a new id, then records that id. The sets are plain HashSets that only grow for
- * the life of the process. createNotification does not create a channel, so the channel named by
- * channelId has to exist before the notification is posted.
+ * forwards to the manager overload. The manager overload checks an in-memory map, calls the system
+ * only for a new id, then records that id with its settings. A repeated id with other settings is
+ * skipped and logged. The maps are plain HashMaps that only grow for the life of the process.
+ * createNotification does not create a channel, so the channel named by channelId has to exist
+ * before the notification is posted; arguments that look incomplete are logged.
  */
 package com.mivarex.sharkman.common.notification
 
@@ -17,6 +18,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -24,25 +26,54 @@
 
 
     /**
-     * Group ids already sent to the system in this process; a repeated id skips the call, so a
-     * changed name for a known id is never applied here.
+     * Names of the groups already sent to the system in this process, by group id; a repeated id
+     * skips the call, so a changed name for a known id is never applied here, only logged.
      */
-    private val CREATED_GROUP_ID = HashSet<String>()
+    private val CREATED_GROUPS = HashMap<String, String>()
 
     /**
-     * Channel ids already sent to the system in this process, checked before and filled after each
-     * creation.
+     * Settings of the channels already sent to the system in this process, by channel id, checked
+     * before and filled after each creation.
      */
-    private  val CREATED_CHANNEL_ID = HashSet<String>()
+    private val CREATED_CHANNELS = HashMap<String, ChannelSettings>()
+
+    private const val TAG = "NotificationHelper"
+
+    /** What a channel was requested with, kept to tell a plain repeat from an ignored change. */
+    private data class ChannelSettings(
+        val name: String,
+        val importance: Int,
+        val groupId: String?,
+        val desc: String?,
+        val sound: Uri?,
+        val audioAttributes: AudioAttributes?
+    ){
+        /** Describes each setting whose value in [requested] differs from the one kept here. */
+        fun differencesFrom(requested: ChannelSettings): List<String>{
+            return listOf<Triple<String, Any?, Any?>>(
+                Triple("name", name, requested.name),
+                Triple("importance", importance, requested.importance),
+                Triple("group", groupId, requested.groupId),
+                Triple("description", desc, requested.desc),
+                Triple("sound", sound, requested.sound),
+                Triple("audio attributes", audioAttributes, requested.audioAttributes)
+            ).filter { (_, kept, ignored) -> kept != ignored }
+                .map { (label, kept, ignored) -> "$label: kept $kept, ignored $ignored" }
+        }
+    }
 
     fun createNotificationChannelGroup(context: Context, id: String, name: String){
         createNotificationChannelGroup(NotificationManagerCompat.from(context),id, name)
     }
 
     fun createNotificationChannelGroup(nm: NotificationManagerCompat, id: String, name: String){
-        if(!CREATED_GROUP_ID.contains(id)){
+        val createdName = CREATED_GROUPS[id]
+        if(createdName == null){
             nm.createNotificationChannelGroup(NotificationChannelGroup(id, name))
-            CREATED_GROUP_ID.add(id)
+            CREATED_GROUPS[id] = name
+            Log.d(TAG, "Channel group $id created, name: $name")
+        }else if(createdName != name){
+            Log.w(TAG, "Channel group $id exists, name: kept $createdName, ignored $name")
         }
     }
 
@@ -80,9 +111,15 @@
         sound: Uri? = null,
         audioAttributes: AudioAttributes? = null
     ){
-        // Only the first call for an id reaches the system; a later call with a different
-        // importance, group, sound or description for the same id does nothing.
-        if(!CREATED_CHANNEL_ID.contains(id)){
+        // Only the first call for an id reaches the system; a later call with different settings
+        // for the same id changes nothing and is logged below.
+        val requested = ChannelSettings(name, importance, groupId, desc, sound, audioAttributes)
+        val created = CREATED_CHANNELS[id]
+        if(created == null){
+            // Logged before the call, so that the line is there even if the system rejects it.
+            if(groupId != null && !CREATED_GROUPS.containsKey(groupId)){
+                Log.i(TAG, "Channel $id names group $groupId, not created here in this process")
+            }
             nm.createNotificationChannel(
                 NotificationChannel(
                     id,
@@ -96,7 +133,13 @@
                     setDescription(desc)
                 }
             )
-            CREATED_CHANNEL_ID.add(id)
+            CREATED_CHANNELS[id] = requested
+            Log.d(TAG, "Channel $id created, $requested")
+        }else{
+            val differences = created.differencesFrom(requested)
+            if(differences.isNotEmpty()){
+                Log.w(TAG, "Channel $id exists, ${differences.joinToString("; ")}")
+            }
         }
     }
 
@@ -118,6 +161,18 @@
         autoCancel: Boolean = true,
         category: String? = null
     ): Notification{
+        // A channel from an earlier process or from other code is fine, hence only info level.
+        if(!CREATED_CHANNELS.containsKey(channelId)){
+            Log.i(TAG, "Notification for channel $channelId, not created here in this process")
+        }
+        if(smallIcon == 0){
+            Log.w(TAG, "Notification for channel $channelId has no small icon")
+        }
+        if(actionPendingIntent == null && !actionText.isNullOrEmpty()){
+            Log.w(TAG, "Notification for channel $channelId has action text but no action intent")
+        }else if(actionPendingIntent != null && actionText.isNullOrEmpty()){
+            Log.w(TAG, "Notification for channel $channelId has an action intent but no action text")
+        }
         return NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(contentText)
